An item carries both its selling price and its original price, but only as the raw strings from the JSON. A screen that wants to mark an item as reduced, or show how much the shopper saves, has to parse and compare the two itself and cope with missing or unreadable values. Let the item say whether it is discounted and by how much, as an exact decimal amount. When either price is missing or not a number, or the selling price is not lower, it should report no discount. The existing price strings must stay as they are.

The item holds sellPrice and originPrice as plain strings, and the comment above InitData says so outright: nothing here parses them, and an absent key yields null rather than zero. That is a sound way to carry what the server sent, but the one fact the pair exists to express, that the item costs less than it used to, is stated nowhere. Anyone who wants it has to take two strings and work it out.

Working it out is easy to get slightly wrong. Comparing the strings directly fails at once: "9.90" sorts after "12.50" as text, and "9.9" and "9.90" differ as text while being the same price. Parsing without care throws on a null or on text that is not a number. The item already owns both values, so the rule belongs here, once, instead of in each view that draws a price.

I use BigDecimal and not double. These are money amounts arriving as decimal text, and BigDecimal keeps them exactly as written, so a difference can be shown without stray binary digits. Changing the type of the existing fields or getters would be the other route, but it would alter what every present reader of the strings gets. I leave the strings alone and derive the amount beside them.

The derivation runs on each call and is not kept in a field. The header comment says the string fields have getters only, so the inputs do not change after construction and there is nothing to keep in step. The cost is two short parses per call, which is probably negligible for a list of goods. It also means that building an item does no new work and cannot fail in a new way, which matters because the store dialog constructs these objects directly from JSON, passing true or false for the second argument.

Take originPrice "12.50" and sellPrice "9.90". Today the item can only hand back those two strings. With the new methods getDiscountAmount gives 2.60 and isDiscounted gives true. Take "9.9" against "9.90": the strings are unequal, yet compareTo treats the values as the same, so the amount is zero and isDiscounted is false. Using equals on BigDecimal would have been a trap, since it also compares scale; compareTo avoids it.

The awkward inputs all fall to the same answer. A null price comes back from ParsePrice as null, and so does text such as "abc" or an empty string, which BigDecimal rejects with NumberFormatException. I print the stack trace in that case, in keeping with the exception handling this class probably uses for its JSON reads, and carry on. Surrounding spaces are trimmed, so " 12.50" still counts. An originPrice of "0", or one below the selling price, gives zero and never a negative saving. Returning zero instead of null for "unknown" means a caller can format the result without a check of its own; whoever needs to tell the cases apart still has the raw strings.

isDiscounted is built on getDiscountAmount instead of repeating the comparison, so the flag and the figure cannot disagree. Two comments need attention as well. The one above InitData would become untrue, because something here does now parse the two prices; it should say that only the discount does so, on demand, while stock remains unparsed. The header comment should mention that the discount is derived and not stored, so nobody looks for a matching JSON key.

A test should pin the ordinary case, 12.50 against 9.90 giving 2.60, then equal prices written with different scales, a selling price above the original, a missing key on either side, and non-numeric text. It should also check that getSellPrice and getOriginPrice still return the exact text supplied, spaces included, since trimming happens only on the way into the parser. On Android, org.json probably turns an explicit JSON null into the text "null"; that too fails to parse and therefore reads as no discount.

@@ -1,12 +1,15 @@
 /*
  * Wraps one JSON object as nine string fields read once at construction, plus a boolean, chick,
  * that comes from the caller instead of the JSON. The boolean is the only mutable state: SetChick
- * changes it after construction, while the string fields have getters only.
+ * changes it after construction, while the string fields have getters only. The discount is derived
+ * from sellPrice and originPrice on each call and is not stored.
  */
 package com.obrabex.aihuaan.Module.Index_Home.Data;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class Home_SubItems_Data {
     private JSONObject jsonObject;
@@ -44,9 +47,9 @@
     }
 
     /**
-     * sellPrice, originPrice and stock stay as strings, since nothing here parses them, so an
-     * absent key yields null rather than zero. Each key has its own try block, so one failure does
-     * not skip the keys after it.
+     * sellPrice, originPrice and stock stay as strings, so an absent key yields null rather than
+     * zero. Only the discount parses the two prices, on demand; nothing here parses stock. Each key
+     * has its own try block, so one failure does not skip the keys after it.
      */
     private void InitData() {
         try {
@@ -128,6 +131,38 @@
         return originPrice;
     }
 
+    /**
+     * How far sellPrice lies below originPrice. Zero when either price is missing or not a number,
+     * or when sellPrice is not the lower one, so the result is never null or negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal sell = ParsePrice(sellPrice);
+        BigDecimal origin = ParsePrice(originPrice);
+        if (sell == null || origin == null || origin.compareTo(sell) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return origin.subtract(sell);
+    }
+
+    public boolean isDiscounted() {
+        return getDiscountAmount().signum() > 0;
+    }
+
+    /**
+     * Returns null for a price that is missing or not a number.
+     */
+    private static BigDecimal ParsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
